ExamOptionGroup walks its child views and casts each one to CfaExamOptionItem in two separate places: once to build the answer and once to clear the other options on a single-choice tap. setOptions also mixes clearing the group with the detailed wiring of each option view. Any future change to how options are enumerated or built has to be repeated in each place and kept consistent by hand. The class should have one place that lists the options and one that builds an option. Behaviour must stay exactly as it is: same selection rules, same answers, same callbacks.

The group does three things with its children. setOptions creates one CfaExamOptionItem per code, configures it and adds it. getAnswer loops over getChildCount(), casts each getChildAt(i) and appends the codes of the selected ones. select loops over the children again with the same index-and-cast pattern to deselect everything except the tapped item when the item is single choice. The knowledge that every child is an option item, in display order, is spelled out twice. The per-option setup sits inline in the loop of setOptions, next to the computation of whether that option starts selected.

That duplication is the weakness I want to remove. If the group ever gains a non-option child, such as a header, or needs to skip hidden options, both loops have to change in the same way. Today nothing forces that. The inline casts also make select harder to read than it needs to be, because `((CfaExamOptionItem) getChildAt(i)).setSelected(false)` hides a simple "deselect the others" behind index bookkeeping.

I will add a private items() helper. It returns the children as a List<CfaExamOptionItem> in child order, and it is the only place that casts. getAnswer and select then become plain for-each loops over items(). I could have added an itemAt(int) accessor instead. That would still leave both callers with index loops, though, and the for-each form states the intent more directly. The list is built fresh on each call. Groups hold a handful of options, so the allocation does not matter, and there is no cached list to keep in step with removeAllViews.

For setOptions I will move the construction of one option into a private createItem(code, content, single, selected, locked). It returns the configured item with its tap handler attached. The loop then only computes `answer != null && answer.contains(codes.get(i))` and adds the created item. The setter calls stay in the same order: code, content, single, selected, click, listener. The only difference is that the selected flag is evaluated before the item exists. That expression has no side effects, so nothing observable changes. The anonymous OnOptionItemOnClick still captures the final local item and calls select(item, currentSelect). I keep the anonymous class rather than switching to a lambda because the rest of the file is written that way.

The substring check `answer.contains(code)` keeps its current meaning exactly. I am deliberately not tightening it, since this is a pure refactor and callers may rely on the current matching. Likewise removeAllViews stays first in setOptions. select still notifies the listener with getAnswer() after any deselection, and only when a listener is set. The only new import is ArrayList, for the helper. Collections stays in use by text().

Here is an example. With codes A, B, C and answer "AC", the present code marks A and C selected and getAnswer returns "AC". After the change, createItem receives selected=true for A and C and false for B, and the for-each over items() appends A then C, giving "AC" again. With single choice, A selected, and the user tapping B so that currentSelect is true, the old loop clears A and C by index. The new loop clears every item that is not B. Either way the listener receives "B". When a single-choice item is tapped off, currentSelect is false, so no other option is touched and the listener receives "".

Nothing outside the class needs to change. The public surface stays as it is: the constructors, setOnAnswerListener, setOptions, text and getAnswer, plus the OnAnswerListener interface. The pager adapter still constructs the group and calls setOptions and setOnAnswerListener the same way. The existing activity tests reach the group through the view hierarchy and read it, which is unaffected, and they probably index into its children, which are still the same CfaExamOptionItem views in the same order.

A focused test should pin down the behaviour the refactor must preserve. With codes A, B, C and answer "AC", getAnswer should return "AC". With single choice, tapping B should leave only B selected and report "B". With multiple choice, tapping B should report "ABC". With locked true, each item should have clicking disabled. Those cases cover both rewritten loops and the extracted builder.

@@ -7,6 +7,7 @@
 import com.hj.jinkao.cfafrm.cfa.bean.ExamContentBean;
 import com.hj.jinkao.cfafrm.cfa.ui.CfaExamOptionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,20 +45,26 @@
     public void setOptions(List<String> codes, List<List<ExamContentBean>> contents, boolean single, String answer, boolean locked) {
         removeAllViews();
         for (int i = 0; i < codes.size(); i++) {
-            final CfaExamOptionItem item = new CfaExamOptionItem(getContext());
-            item.setOptionCode(codes.get(i));
-            item.setOpentionContent(contents.get(i));
-            item.setSingle(single);
-            item.setSelected(answer != null && answer.contains(codes.get(i)));
-            item.setClick(!locked);
-            item.setOnOptionItemOnClick(new CfaExamOptionItem.OnOptionItemOnClick() {
-                @Override
-                public void onClick(String optionCode, boolean currentSelect) {
-                    select(item, currentSelect);
-                }
-            });
-            addView(item);
+            boolean selected = answer != null && answer.contains(codes.get(i));
+            addView(createItem(codes.get(i), contents.get(i), single, selected, locked));
         }
+    }
+
+    /** One option view, wired to report taps back to this group. */
+    private CfaExamOptionItem createItem(String code, List<ExamContentBean> content, boolean single, boolean selected, boolean locked) {
+        final CfaExamOptionItem item = new CfaExamOptionItem(getContext());
+        item.setOptionCode(code);
+        item.setOpentionContent(content);
+        item.setSingle(single);
+        item.setSelected(selected);
+        item.setClick(!locked);
+        item.setOnOptionItemOnClick(new CfaExamOptionItem.OnOptionItemOnClick() {
+            @Override
+            public void onClick(String optionCode, boolean currentSelect) {
+                select(item, currentSelect);
+            }
+        });
+        return item;
     }
 
     /** Shorthand for text-only options. */
@@ -67,8 +74,7 @@
 
     public String getAnswer() {
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            CfaExamOptionItem item = (CfaExamOptionItem) getChildAt(i);
+        for (CfaExamOptionItem item : items()) {
             if (item.isSelected()) answer.append(item.getOptionCode());
         }
         return answer.toString();
@@ -76,10 +82,19 @@
 
     private void select(CfaExamOptionItem tapped, boolean selected) {
         if (selected && tapped.isSingle()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != tapped) ((CfaExamOptionItem) getChildAt(i)).setSelected(false);
+            for (CfaExamOptionItem item : items()) {
+                if (item != tapped) item.setSelected(false);
             }
         }
         if (listener != null) listener.onAnswer(getAnswer());
     }
+
+    /** The option views, in the order they are shown. */
+    private List<CfaExamOptionItem> items() {
+        List<CfaExamOptionItem> items = new ArrayList<CfaExamOptionItem>();
+        for (int i = 0; i < getChildCount(); i++) {
+            items.add((CfaExamOptionItem) getChildAt(i));
+        }
+        return items;
+    }
 }
